The constructor of PreviewContentLambda that takes two actions also takes changed flags, but it throws them away. Branches 1 and 7 then always pass on 49 and 55, so a caller that knows less about its arguments than those numbers claim has no way to say so, even though it already supplies the value. Flags supplied at construction should decide what these two branches pass on, and the call must still be marked as a forced run. Objects built without flags must keep passing on 49 and 55 as they do today.

The constructor with two fa.Action parameters has an int called flags in its signature, yet its body stores only caseId, first and second. The value is gone as soon as the object exists. Nothing warns the caller, and the signature suggests the opposite.

The effect shows in branches 1 and 7. Branch 1 calls showFolderPicker with updateChangedFlags(49), and branch 7 calls buildIconButtons with updateChangedFlags(55). Both only type-check extra, so neither the construction flags nor the invocation flags reach the call. The numbers are reasonable for one particular caller, but they are applied to every caller.

Those numbers make claims. By the usual Compose convention the lowest bit forces the body to run, and each following group of three bits describes one argument. 49 is 48 plus 1, which says that the second argument never changes. 55 is 48 plus 6 plus 1, which says it of both arguments. If a caller holds a callback that does change, the claim is wrong, and the called composable may reuse something built from the old callback.

I know of one place that builds case 1 through this constructor, as a restart callback in the settings dialogs, and it hands over its own changed value. So the information already arrives here and needs no new parameter. Keeping it is the smallest useful step: the signature stays as it is and every existing call still compiles.

Forwarding extra from invoke would be the other obvious source, but I don't want it. Extra describes the call into this object, not the two captured values, and its groups need not line up with the parameters of showFolderPicker or buildIconButtons. The flags given at construction sit beside the captured values and are probably computed for exactly those parameters. Extra therefore stays a type check only, and a wrong type still fails at the cast.

I need to tell "no flags given" from "flags of zero", because zero is a legitimate value meaning nothing is known about the arguments. A sentinel int would steal one legal value, so I hold a nullable Integer: null from the constructor without flags, boxed from the one with them. The field is private, since nothing outside has a reason to read it. The choice between given and fixed flags lives in one small method, restartFlags, so that the two branches cannot drift apart, and each branch still states its own fixed number at the call.

The given value also needs its lowest bit set. 49 and 55 are both odd, so both branches ask for a forced run today, and a caller that passes its raw changed value probably has not set that bit. I OR the value with 1, which does nothing if the bit is already there. The fixed numbers go through untouched.

Take case 1 built with flags of 48. Today updateChangedFlags receives 49; afterwards it receives 48 | 1, which is again 49, so that caller notices nothing. With flags of 0 it receives 49 today and 1 afterwards, which no longer claims anything about the second argument. With case 7 and flags of 0 it goes from 55 to 1. Built without flags, the two cases still give 49 and 55.

The visible difference is therefore limited to callers that use the constructor with flags, pick case 1 or 7, and pass something other than the fixed number with or without its lowest bit. For them the composable may do more comparing than before, which is the safe direction when less is known. It still has to be checked that any such caller passes real changed flags and not a filler number, because the value now matters. For any other caseId the flags go on having no effect, and I say so in the comments, so that nobody expects them to steer the whole class. The comments in both branches that speak of fixed flags become false and have to be reworded as well.

A test should pin the value that reaches showFolderPicker and buildIconButtons. It should cover both cases without flags, expecting what updateChangedFlags gives for 49 and 55, and with flags of 0, expecting what it gives for 1. Zero is the important input, since a careless "zero means absent" check would pass everything else. An already odd value such as 49 is worth one more case, to show that setting the lowest bit twice is harmless. Finally, passing an extra that is not an Integer should still throw ClassCastException in both branches.

@@ -20,8 +20,19 @@
      */
     public final java.lang.Object first;
     public final java.lang.Object second;
-
+    /**
+     * Changed flags given at construction, or null when the constructor without flags was used.
+     * Zero is a real value here, meaning that nothing is known about the captured values. Only
+     * branches 1 and 7 use these flags; every other branch ignores them.
+     */
+    private final java.lang.Integer flags;
+
+    /**
+     * Stores the captured values without changed flags, so branches 1 and 7 pass on their own
+     * fixed flags.
+     */
     public PreviewContentLambda(int caseId, java.lang.Object first, java.lang.Object second) {
+        this.flags = null;
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -63,9 +74,9 @@
                 t0.Composer composer1 = (t0.Composer) input;
                 ((java.lang.Integer) extra).getClass();
                 // The incoming Integer is only cast, which throws if extra is not an Integer. The
-                // flags passed on are a fixed value from updateChangedFlags, not the caller's
-                // flags.
-                app.ui.SettingsDialogs.showFolderPicker((sa.OneArgFunction) firstValue, (sa.VoidCallback) secondValue, composer1, t0.ComposerKt.updateChangedFlags(49));
+                // flags passed on are the ones given at construction. Without them the fixed value
+                // 49 is used, which marks the second argument as never changing.
+                app.ui.SettingsDialogs.showFolderPicker((sa.OneArgFunction) firstValue, (sa.VoidCallback) secondValue, composer1, restartFlags(49));
                 return unit;
             case 2:
                 t0.MutableState2 mutableState3 = (t0.MutableState3) firstValue;
@@ -232,9 +243,10 @@
                 b1.ComposableLambda composableLambda2 = (b1.ComposableLambda) secondValue;
                 t0.Composer composer6 = (t0.Composer) input;
                 ((java.lang.Integer) extra).getClass();
-                // As in branch 1, extra is only type-checked and fixed flags are passed instead of
-                // the caller's.
-                app.slider.SectionComposables.buildIconButtons(composableLambda, composableLambda2, composer6, t0.ComposerKt.updateChangedFlags(55));
+                // As in branch 1, extra is only type-checked and the flags given at construction
+                // are passed on. The fixed value 55 used without them marks both arguments as
+                // never changing.
+                app.slider.SectionComposables.buildIconButtons(composableLambda, composableLambda2, composer6, restartFlags(55));
                 return unit;
             default:
                 t0.Composer composer7 = (t0.Composer) input;
@@ -252,9 +264,25 @@
     }
 
     /**
-     * Stores the two actions as first and second for the branch selected by caseId.
+     * Returns the changed flags that branches 1 and 7 pass on. Flags given at construction win over
+     * fixedFlags, and their lowest bit is set so that the call is a forced run, as it is with the
+     * fixed values.
+     */
+    private int restartFlags(int fixedFlags) {
+        int chosenFlags = fixedFlags;
+        if (this.flags != null) {
+            chosenFlags = this.flags.intValue() | 1;
+        }
+        return t0.ComposerKt.updateChangedFlags(chosenFlags);
+    }
+
+    /**
+     * Stores the two actions as first and second for the branch selected by caseId. The flags
+     * describe the two actions in the order of the composable that the branch calls: branches 1
+     * and 7 pass them on in place of their fixed flags. They have no effect for any other caseId.
      */
     public PreviewContentLambda(fa.Action first, fa.Action second, int flags, int caseId) {
+        this.flags = java.lang.Integer.valueOf(flags);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
